The image viewer works out what it is showing separately in the title, the pager and the save action, and these can disagree. If the requested scheduled message is not in the list passed in, the title counts from zero and share and save have no valid page to work on. When a single attachment key arrives together with message ids, the save action names the file after an id, not the image shown. Restoring does not bring back the scheduled position by itself. Title, page, share and save should always refer to the same image, falling back to the first page when the requested one is absent.

The screen has three possible sources: a single key, a list of message attachment ids, and a list of scheduled message ids. Which one applies is decided again in every place that needs to know. updateTitle, getItem and getCount each test currentAttachmentKey first, then the id list, then fall through to the scheduled list. saveImage makes the same decision in a different order: ids, then scheduled messages, and the key only last. That mismatch is the root of the first problem.

The second problem is that there are two positions. currentIndex is the pager position, and currentScheduledMessageIndex is a parallel copy that matters only in scheduled mode. onCreate copies one into the other, onPageSelected writes both, and onRestoreInstanceState writes only currentIndex. The title and the saved file name in scheduled mode read the second one, so they are only right while every writer remembers both.

Take a scheduled list of "a1", "b2", "c3" and a requested id "zz". indexOf gives -1, which goes into currentScheduledMessageIndex and then, with no message ids, into currentIndex. The title is formatted with 0 and 3. The pager is asked for item -1, which ViewPager clamps to its first page, so the user sees the image for "a1" while the activity believes it is at -1. Share and save look up the live fragment by currentIndex, so they probably find none and quietly do nothing until the user swipes.

Now take a key such as "photos/p9.jpg" passed together with ids 7, 12, 30, where the id lookup has left currentIndex at 2. getCount returns 1 and getItem builds the page from the key, and the title says 1 and 1. Yet saveImage would take messagesAttachmentIds[2] and build a path ending in IMG_30.JPEG, the name of an image that is not on screen. Worse, index 2 has no page at all, so the fragment lookup probably fails before a name is even needed. Whether any caller sends both today still has to be checked. MessagesListFragment is where I know the intent gets built, and the precedence in the adapter clearly allows for the combination.

The smallest remedy would be to reorder the branches in saveImage, clamp indexOf, and restore the scheduled index as well. That mends the three symptoms but keeps four copies of the decision and two positions that must move together. The next place that needs the current image would have to repeat it all once more. I prefer to make the decision once and let everything else read the result.

So I build a list of pages, one entry per pager page, in a single method called buildPages. It applies the key first, then the message ids, then the scheduled list, which is the order the title and the adapter already follow. The adapter's count becomes the size of that list, getItem asks the entry for its fragment, and the title uses currentIndex + 1 and the same size. They cannot drift apart, because nothing is left for them to decide.

I considered one class per source behind a common interface. It would work, but each of the three would be mostly ceremony around a one-line fragment call and a one-line path. A small AttachmentPage holding an attachment id, a scheduled message id or a key says the same with less. Exactly one of its values is set, createFragment picks the matching newInstance overload, and getSavePath picks the name. The arguments handed to newInstance are the same as now for each source.

The same method settles the position. If the position it is given has no page, currentIndex becomes 0. In the "zz" example -1 turns into 0, the title gets 1 and 3, and the position agrees with the page ViewPager shows. In the key example 2 turns into 0, the title stays 1 and 1, and the save path is "p9.jpg". With the scheduled id "b2" nothing differs: the index is 1 and the title gets 2 and 3 both before and after.

The view event in onCreate reports the index that indexOf returns and the size of the scheduled list. I leave that as it is, including -1 for an id that is not found. It is collected data whose readers I know nothing about, and the task is about what the user sees and saves. The fallback therefore happens after the event is sent, inside buildPages.

Restoring needs care. onRestoreInstanceState replaces messagesAttachmentIds with the saved array, so the pages have to be built again from it. Otherwise they would still reflect whatever onCreate got from the intent. Passing the saved CURRENT_ID into buildPages does both jobs at once. Today, after opening a four-item scheduled list at its first entry and swiping to the third, those lines bring back currentIndex 2 and leave the scheduled index at 0, so updateTitle would pass 1 and 4. The pager's own restored state may trigger onPageSelected and hide this, but the title should not depend on that. With one position it passes 3 and 4 regardless. The saved-state keys and their values keep their meaning.

The save path itself keeps its form. Message ids and scheduled ids still give the public Pictures directory plus IMG_, the id and .JPEG, and a key still gives just its last path segment without a directory. The bare path ending in IMG_ for the case where no source applies disappears, because an empty page list has no current page. saveImage returns early while the current picture is loading, and a missing fragment probably counts as loading there, so an empty list should never reach the path lookup. That is worth confirming when testing by hand.

An empty scheduled list still formats the title with 1 and 0, as now. That looks odd, but it says nothing false about an image, and changing it would need a decision on whether to open the screen at all, so I leave it alone. The id list can also be present alongside a scheduled id. In that case the ids win, as in the adapter today, so the scheduled index must not overwrite currentIndex, and the length check in onCreate stays for that reason.

Nothing outside the activity should need to follow. AttachmentFragment uses the toolbar and swipe methods, which I do not touch, and the intent extras keep their names and meaning. Some comments do need to move with the code: the file header, the descriptions of currentIndex and currentAttachmentKey, and the remark in the restore method that the scheduled index is not restored would all be out of date.

A test should pin the agreement between title, page and file name. I would open a scheduled list with an unknown id and expect title arguments 1 and n, with share and save acting on the first image. I would pass a key plus several ids, with the last id as the current one, and expect a single page and a file name taken from the key. I would also recreate the activity after a swipe in scheduled mode and check both the title and the saved name. Plain id mode, for example id 42 giving IMG_42.JPEG, guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows message image attachments full screen in a swipeable pager and lets the user share or save
  * the image on the visible page. onCreate turns the intent extras into one of three sources: a
- * single attachment key, a list of message attachment ids, or a list of scheduled message ids. The
- * pager adapter and the title both check the key first, then the id list, then the scheduled list.
+ * single attachment key, a list of message attachment ids, or a list of scheduled message ids.
+ * buildPages picks the source, checking the key first, then the id list, then the scheduled list;
+ * the pager adapter, the title and the saved file name all read the resulting page list.
  * currentIndex follows the pager and is used to look up the live fragment whose image is shared or
  * saved. Both actions need write permission; if it is missing, a request is made and
  * onRequestPermissionsResult reruns the same action once it is granted.
@@ -103,19 +104,17 @@
     long[] messagesAttachmentIds = new long[0];
     private List<String> scheduledMessageWithAttachment = new ArrayList<>();
     /**
-     * Pager position. It indexes messagesAttachmentIds and the adapter's registry of live
-     * fragments.
+     * Pager position. It indexes pages and the adapter's registry of live fragments.
      */
     private int currentIndex;
     /**
-     * When non-null, the adapter and title treat the screen as a single image, whatever the lists
-     * hold.
+     * When non-null, the screen shows this single image, whatever the lists hold.
      */
     private String currentAttachmentKey;
     /**
-     * Position in scheduledMessageWithAttachment; drives the title in scheduled mode.
-     */
-    private int currentScheduledMessageIndex;
+     * One entry per pager page, filled by buildPages.
+     */
+    private final List<AttachmentPage> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +153,16 @@
 
         String currentScheduledMessageId = getIntent().getStringExtra(CURRENT_TASK_ID);
         if (currentScheduledMessageId != null) {
-            // Pager pages map one to one onto this list in scheduled mode, so its index is also
-            // the starting page.
-            currentScheduledMessageIndex = scheduledMessageWithAttachment.indexOf(currentScheduledMessageId);
-            firebaseAnalyticsLogEvent(TAG, "Attachments__View", AnalyticsHelper.createBundleAttachmentsView(currentScheduledMessageIndex, scheduledMessageWithAttachment.size()));
-        }
-
-        // Without message ids the pager shows the scheduled list, so the start page must come from
-        // the scheduled index.
-        if (messagesAttachmentIds.length == 0) {
-            currentIndex = currentScheduledMessageIndex;
-        }
+            int scheduledIndex = scheduledMessageWithAttachment.indexOf(currentScheduledMessageId);
+            firebaseAnalyticsLogEvent(TAG, "Attachments__View", AnalyticsHelper.createBundleAttachmentsView(scheduledIndex, scheduledMessageWithAttachment.size()));
+            // Message ids take precedence over the scheduled list, so its index is the start page
+            // only without them.
+            if (messagesAttachmentIds.length == 0) {
+                currentIndex = scheduledIndex;
+            }
+        }
+
+        buildPages(currentIndex);
 
         // Called before the pager is wired so the title is right for the first page.
         updateTitle();
@@ -197,12 +195,8 @@
                 // overwritten below. Moving to a lower position logs Swipe_Left.
                 firebaseAnalyticsLogEvent(TAG, currentIndex > position ? "Attachments__Swipe_Left":"Attachments__Swipe_Right");
 
-                // currentIndex always follows the pager. In scheduled mode the scheduled index is
-                // updated as well.
+                // currentIndex always follows the pager, whichever source the pages come from.
                 currentIndex = position;
-                if (messagesAttachmentIds.length == 0) {
-                    currentScheduledMessageIndex = position;
-                }
 
                 updateTitle();
             }
@@ -257,26 +251,39 @@
             finish();
             return;
         }
-        // Only currentIndex is restored; currentScheduledMessageIndex is still the value onCreate
-        // computed from the intent.
-        currentIndex = savedInstanceState.getInt(CURRENT_ID);
+        // The pages built in onCreate came from the intent, so they are rebuilt from the restored
+        // ids together with the position.
+        buildPages(savedInstanceState.getInt(CURRENT_ID));
         // Reapplies both the toolbar visibility and the matching pager background.
         updateToolbar(savedInstanceState.getBoolean(TOOLBAR_STATE));
         updateTitle();
     }
 
     /**
-     * Same precedence as the adapter. In id mode with currentIndex 2 and five ids, this calls
-     * getString(R.string.n_of_n, 3, 5). Single-key mode always passes 1 and 1.
+     * Fills pages from the first source that applies: the key, then the message ids, then the
+     * scheduled list. A position without a page falls back to the first page.
+     */
+    private void buildPages(int position) {
+        pages.clear();
+        if (currentAttachmentKey != null) {
+            pages.add(new AttachmentPage(null, null, currentAttachmentKey));
+        } else if (messagesAttachmentIds.length > 0) {
+            for (long id : messagesAttachmentIds) {
+                pages.add(new AttachmentPage(id, null, null));
+            }
+        } else {
+            for (String id : scheduledMessageWithAttachment) {
+                pages.add(new AttachmentPage(null, id, null));
+            }
+        }
+        currentIndex = position >= 0 && position < pages.size() ? position : 0;
+    }
+
+    /**
+     * With currentIndex 2 and five pages, this calls getString(R.string.n_of_n, 3, 5).
      */
     private void updateTitle() {
-        if (currentAttachmentKey != null) {
-            textViewTitle.setText(getString(R.string.n_of_n, 1, 1));
-        } else if (messagesAttachmentIds.length > 0) {
-            textViewTitle.setText(getString(R.string.n_of_n, currentIndex + 1, messagesAttachmentIds.length));
-        } else {
-            textViewTitle.setText(getString(R.string.n_of_n, currentScheduledMessageIndex + 1, scheduledMessageWithAttachment.size()));
-        }
+        textViewTitle.setText(getString(R.string.n_of_n, currentIndex + 1, pages.size()));
     }
 
     /**
@@ -356,20 +363,7 @@
             return;
         }
 
-        // Example in id mode with id 42: the path becomes the public Pictures directory plus
-        // "/IMG_42.JPEG". In single-key mode it is replaced by just the last path segment of the
-        // key, with no directory. If no source applies, it stays ".../IMG_".
-        String fullPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + File.separator
-                + "IMG_";
-
-        if (messagesAttachmentIds.length > 0) {
-            fullPath += messagesAttachmentIds[currentIndex] + ".JPEG";
-        } else if (scheduledMessageWithAttachment.size() > 0) {
-            fullPath += scheduledMessageWithAttachment.get(currentScheduledMessageIndex) + ".JPEG";
-        } else if (currentAttachmentKey != null) {
-            fullPath = new File(currentAttachmentKey).getName();
-        }
+        String fullPath = pages.get(currentIndex).getSavePath();
         // The file name serves as the MediaStore display name. The full string is the toast text
         // and the path given to the media scanner when a file exists there.
         Uri ret = saveCurrentImage(new File(fullPath).getName());
@@ -557,6 +551,41 @@
     }
 
     /**
+     * What one pager page shows. Exactly one of the three values is set, depending on the source.
+     */
+    private static class AttachmentPage {
+        private final Long attachmentId;
+        private final String scheduledMessageId;
+        private final String attachmentKey;
+
+        AttachmentPage(Long attachmentId, String scheduledMessageId, String attachmentKey) {
+            this.attachmentId = attachmentId;
+            this.scheduledMessageId = scheduledMessageId;
+            this.attachmentKey = attachmentKey;
+        }
+
+        Fragment createFragment() {
+            if (attachmentId != null) {
+                return AttachmentFragment.newInstance(attachmentId);
+            }
+            return AttachmentFragment.newInstance(scheduledMessageId, attachmentKey);
+        }
+
+        /**
+         * For id 42 this is the public Pictures directory plus "/IMG_42.JPEG". For a key it is
+         * just the last path segment of the key, with no directory.
+         */
+        String getSavePath() {
+            if (attachmentKey != null) {
+                return new File(attachmentKey).getName();
+            }
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES) + File.separator
+                    + "IMG_" + (attachmentId != null ? attachmentId : scheduledMessageId) + ".JPEG";
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only pages near the visible one alive. registeredFragments
      * tracks those live fragments by position so the activity can reach the one on screen.
      */
@@ -570,19 +599,11 @@
         }
 
         /**
-         * Uses the same precedence as getCount and updateTitle. Single-key mode builds one page
-         * from the key, id mode builds a page per attachment id, and scheduled mode builds a page
-         * per scheduled message id.
+         * The page entry knows which source it came from and builds the matching fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if (currentAttachmentKey != null) {
-                return AttachmentFragment.newInstance(null, currentAttachmentKey);
-            } else  if (messagesAttachmentIds.length > 0) {
-                return AttachmentFragment.newInstance(messagesAttachmentIds[position]);
-            } else {
-                return AttachmentFragment.newInstance(scheduledMessageWithAttachment.get(position), null);
-            }
+            return pages.get(position).createFragment();
         }
 
         /**
@@ -591,13 +612,7 @@
          */
         @Override
         public int getCount() {
-            if (currentAttachmentKey != null) {
-                return 1;
-            } else if (messagesAttachmentIds.length > 0) {
-                return messagesAttachmentIds.length;
-            } else {
-                return scheduledMessageWithAttachment.size();
-            }
+            return pages.size();
         }
 
         /**
